The single-goods row adapter used on the bidder order screens can only ever show the plain price. The refund amount, the after-sales look, the fully hidden price area and the evaluate button all exist in the row code, but nothing outside it can switch them on. Callers should be able to choose the price presentation and enable the evaluate button, which needs an order number and an activity to receive the result. Switching these at runtime should leave the row correct, with no views left hidden and no stale button from an earlier setting.

Today the adapter keeps three private booleans, `allmiss`, `tuikuan` and `shouhou`, plus `showComment`, `order_no` and `activity`. The constructor fills only `context`, `orderchilds` and `real_amount`, and the class offers no way to change the rest. So every row takes the final `else` branch and shows `real_amount` as text, and the evaluate button is never made visible. The refund formatting, the after-sales hiding and the click handler that starts `OrderEvaluateActivity` cannot be reached. If `showComment` could somehow be true, `activity` would still be null and the click would fail.

Both known callers construct the adapter with a context, `goods_info` and `real_amount`. One is the refund-application screen and the other is the order list adapter, and both are places where a refund line or an evaluate button would make sense. I keep the constructor exactly as it is, so those calls compile and behave as now. The new options are opt-in.

For the price area I add one method that sets all three flags together and then calls `notifyDataSetChanged()`. I prefer that to three separate setters because the flags are not independent: `getView` checks `allmiss`, then `tuikuan`, then `shouhou`, and one call reads as choosing a mode. Passing false for all three returns to the plain price. I leave the precedence alone and note it in the method's comment. For the button I add a method that takes the boolean together with the `Activity` and the order number. Its state then cannot be switched on without the two values the click handler reads.

Once the modes can change after the first bind, `getView` has a reuse problem. The row view is inflated once and then handed back as `convertView`. The branches hide views but, apart from the refund line the refund branch shows, never restore them. `allmiss` sets `number` to GONE, and a later switch to `tuikuan` would leave the quantity hidden. Leaving `tuikuan` for the plain mode would keep price and RMB hidden and the refund line showing. So each branch now states the visibility of every view it depends on. The refund branch shows `number`. The after-sales branch hides the refund line and shows `number`. The plain branch shows price and RMB, hides the refund line and shows `number`.

This assumes the layout starts with the refund line hidden and price, RMB and quantity visible. That is probably so, since the refund branch explicitly makes the line visible and the other branches explicitly hide price and RMB. It should still be checked against the layout. If the layout matches, first-time binds render exactly as before.

The comment button has the same issue. When the `showComment && is_comment.equals("0")` test fails, the present code leaves the button alone, and the inline comment says so. With the toggle now settable, turning it off, or rebinding after the goods has been commented, would leave a visible button wired to the old listener. I add an `else` that hides the button and clears its listener, and I rewrite that comment, which would otherwise be false. The layout probably has the button GONE by default, since the code sets it VISIBLE explicitly, so the default look should stay the same. `is_comment` still has to be non-null, as before.

Take `real_amount` "12.50". Under the present lines the row always shows "12.50" in the price view with the RMB sign beside it. After `setPriceMode(false, true, false)`, price and RMB are hidden and the refund line reads "退款金额：" followed by the RMB string and 12.5, because `Float.parseFloat` drops the trailing zero. A non-numeric amount still throws `NumberFormatException` in that mode, as the constructor's comment warns. Calling `setPriceMode(true, false, false)` and then `setPriceMode(false, false, false)` now brings back price, RMB and "×1" instead of leaving them hidden.

For the button: with is_comment "0", `setShowComment(true, activity, "A1")` makes it visible. A click then starts the evaluate screen with order_no "A1", the goods id and request code 1. `setShowComment(false, null, null)` hides the button again. Tests should pin down that the default construction still shows the plain price with the button untouched. They should cover each mode's visibility on a reused `convertView` after switching from every other mode, and that the button is hidden with no listener when disabled or when is_comment is not "0".

@@ -34,7 +34,7 @@
 
     /**
      * getView checks these in the order allmiss, tuikuan, shouhou. All start false, so the plain
-     * price branch runs unless one is set.
+     * price branch runs unless one is set through setPriceMode.
      */
     private boolean tuikuan = false;
     private boolean shouhou = false;
@@ -59,6 +59,30 @@
         this.context = context;
         this.orderchilds = orderchilds;
         this.real_amount = real_amount;
+    }
+
+    /**
+     * Chooses how the price area is drawn and redraws the row. The flags keep their precedence:
+     * allmiss wins over tuikuan, which wins over shouhou. Passing false for all three restores
+     * the plain price.
+     */
+    public void setPriceMode(boolean allmiss, boolean tuikuan, boolean shouhou) {
+        this.allmiss = allmiss;
+        this.tuikuan = tuikuan;
+        this.shouhou = shouhou;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the evaluate button on or off and redraws the row. When on, the button appears only
+     * for goods with is_comment "0", sends order_no with the goods id, and starts
+     * OrderEvaluateActivity for a result through the given activity.
+     */
+    public void setShowComment(boolean showComment, Activity activity, String order_no) {
+        this.showComment = showComment;
+        this.activity = activity;
+        this.order_no = order_no;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,19 +140,27 @@
             holder.price.setVisibility(View.GONE);
             holder.RMB.setVisibility(View.GONE);
             holder.tuikuan.setVisibility(View.VISIBLE);
+            holder.number.setVisibility(View.VISIBLE);
             // Parsing changes the format. For example, real_amount "12.50" becomes 12.5 and is
             // shown after the RMB resource as 12.5.
             holder.tuikuan.setText("退款金额：" + context.getResources().getString(R.string.RMB) + Float.parseFloat(real_amount));
         } else if (shouhou) {
-            // The shouhou case only hides the price and RMB views.
+            // The shouhou case hides the price, RMB and refund views.
             holder.price.setVisibility(View.GONE);
             holder.RMB.setVisibility(View.GONE);
+            holder.tuikuan.setVisibility(View.GONE);
+            holder.number.setVisibility(View.VISIBLE);
         } else {
+            // The row view is reused, so undo whatever an earlier mode hid or showed.
+            holder.price.setVisibility(View.VISIBLE);
+            holder.RMB.setVisibility(View.VISIBLE);
+            holder.tuikuan.setVisibility(View.GONE);
+            holder.number.setVisibility(View.VISIBLE);
             holder.price.setText(real_amount);
         }
 
-        // is_comment must be non-null. When the test fails the button is not touched, so it keeps
-        // the layout's or the previous bind's visibility.
+        // is_comment must be non-null. When the test fails the button is hidden and its click
+        // handler dropped, so a row that no longer qualifies does not keep an old button.
         if (showComment && child.is_comment.equals("0")) {
             holder.tocomment.setVisibility(View.VISIBLE);
             holder.tocomment.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +174,9 @@
                     activity.startActivityForResult(intent, 1);
                 }
             });
+        } else {
+            holder.tocomment.setVisibility(View.GONE);
+            holder.tocomment.setOnClickListener(null);
         }
         return convertView;
     }
